The do-not-disturb settings screen posts the user's choices every time it stops, but when that post doesn't happen or fails, nothing leaves a trace. A missing network shows a toast and nothing else. A missing or incomplete cached config quietly skips the post. The reply and error callbacks ignore everything. A failure while building the occurrence popup only prints a raw stack trace. When a user says their quiet hours never reached the server, there is nothing to tell which of these happened. I want each of these outcomes recorded in the device log, with what was sent, while the user sees exactly what they see today.

Each time the activity stops, submitData runs. With a network, it asks getPostApiUrl for the target, builds a NotificationSettingPostModel from dndFrom, dndTo, currentSelectedOccurrence and the switch state, and hands it to postUserNotificationSettings with RequestCode.NOTIFICATION_SETTING. Without a network, it shows a toast. When getPostApiUrl returns an empty string, the inner if just falls through. Nothing is sent and nothing records why.

getPostApiUrl folds three separate failures into one combined condition. The cached "config_response" object may be absent, its base URL may be empty, or its notification update page may be empty. All three give "", and the caller can't tell them apart.

The rest of the path is just as quiet. onResponseListener and onErrorListener have empty bodies, and a comment in submitData says so outright: success and failure both pass unnoticed. submitData also serialises the model with Gson into a local called string and never uses it. The one diagnostic in the class is e.printStackTrace() in the catch of autoCompleteClientList, which goes to stderr with no tag.

So the need is diagnostics along exactly this path. I'll use android.util.Log with one class-level TAG constant. I'm making TAG a fixed literal, "NotificationSettings". getSimpleName() would give a string longer than the 23-character tag limit that older Android releases enforce. The only new import is android.util.Log, placed after android.text.TextUtils to keep the android block in order.

In getPostApiUrl, I'll split the combined condition into an if/else-if chain. One branch covers a null configModel, one an empty getBaseUrl(), one an empty getUserNotificationUpdatePage(). Each logs a warning naming what is missing, and the final else does the same concatenation as today. The return value doesn't change in any case: "" whenever anything is missing, base plus page otherwise.

I thought about logging only in submitData, since it is the one caller. But by then the reason is already lost, and reading the config a second time just to explain it would be wasteful. Logging at the point of decision is simpler.

In submitData, the empty-URL case gets an else that logs a warning that the post is skipped. The no-network branch keeps its toast and gains a warning next to it. The serialised JSON that is currently thrown away goes into a debug line together with the URL, so the exact payload can be matched against the server. The model itself is still what goes to postUserNotificationSettings; the JSON is only logged. The Javadoc above submitData says that with an empty URL "nothing happens and nothing is shown", which would now be false. I'll reword it: nothing is sent and the user sees nothing, but a warning is logged. The no-network sentence gets the same kind of adjustment. The comment about the empty callbacks also has to be rewritten to say they log the outcome without telling the user.

The callbacks only react when the request code is RequestCode.NOTIFICATION_SETTING, so any other code that happens to arrive isn't misattributed. RequestCode.NOTIFICATION_SETTING is passed to postUserNotificationSettings in the same slot that the callbacks receive as int requestCode, so it is probably an int constant and == works. onResponseListener logs the result at debug level. String concatenation turns a null Object into "null" rather than throwing. onErrorListener logs the message at error level. Neither shows anything to the user, which keeps today's visible behaviour.

In autoCompleteClientList, I'll replace the printStackTrace call with Log.e(TAG, ..., e). The exception is still reported in full, now under the tag, and the method still returns popupWindow, possibly null. initViews guards against null, so that flow doesn't change. I'm leaving onStop's re-stamping of "date_of_dnd_activated_for_once" alone. It isn't a failure path, and logging it on every stop would be noise.

Two examples. Suppose the cached config has a base URL but an empty update page. Today getPostApiUrl returns "", submitData skips the post, and the log stays empty. With the change, the result is still "" and still no post, but the log shows "getPostApiUrl: cached config has no notification update page" followed by "submitData: no notification settings URL, skipping post". Now suppose the post goes out and fails with the message "timeout". Today onErrorListener discards it. With the change, the log shows "Notification settings post failed: timeout", preceded by a debug line with the URL and the JSON of userId, dndFrom, dndTo, dndOccurrence and dndStatus.

A test should check that getPostApiUrl still returns "" for each of the three missing cases and the concatenation when both parts are present. It should also check that submitData still calls postUserNotificationSettings with the same model and request code, and still shows the toast without a network. Robolectric's ShadowLog could check that the warnings appear in the skip cases.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -41,6 +42,8 @@
 import sdk.utils.wd.utils.SharedPreferenceManager;
 
 public class NotificationSettingsActivityForLoggedInUser extends BaseActivity implements CategoryTagListAdapter.OnClickedListener {
+
+    private static final String TAG = "NotificationSettings";
 
     private SwitchCompat switchDnd;
     private TextView fromTime, toTime, occurrence;
@@ -232,7 +235,7 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "autoCompleteClientList: failed to build occurrence popup", e);
         }
 
         return popupWindow;
@@ -336,8 +339,8 @@
     }
 
     /**
-     * With no network, only a toast is shown. With an empty URL, nothing happens and nothing is
-     * shown.
+     * With no network, a toast is shown and a warning is logged. With an empty URL, nothing is sent
+     * and nothing is shown to the user; a warning is logged instead.
      */
     private void submitData() {
 
@@ -365,20 +368,24 @@
                 Gson json = new Gson();
                 String string = json.toJson(dataModel);
 
-                // The reply comes back with RequestCode.NOTIFICATION_SETTING, but this class's
-                // response and error callbacks have empty bodies, so success and failure both pass
-                // unnoticed here.
+                Log.d(TAG, "submitData: posting notification settings to " + apiUrl + ": " + string);
+
+                // The reply comes back with RequestCode.NOTIFICATION_SETTING. This class's response
+                // and error callbacks only log the outcome; the user is not told either way.
                 postUserNotificationSettings(apiUrl, RequestCode.NOTIFICATION_SETTING, dataModel);
+            } else {
+                Log.w(TAG, "submitData: no notification settings URL, skipping post");
             }
         } else {
+            Log.w(TAG, "submitData: no network, notification settings not posted");
             showToast(NotificationSettingsActivityForLoggedInUser.this, getString(R.string.please_check_your_internet_connection));
         }
     }
 
     /**
      * Concatenates the base URL and the notification update page from the cached config. It
-     * returns "" if the config or either part is missing, which submitData treats as nothing to
-     * send.
+     * returns "" if the config or either part is missing, logging which one, and submitData
+     * treats that as nothing to send.
      */
     private String getPostApiUrl() {
         final SharedPreferenceManager sharedPreferenceManager = SharedPreferenceManager.getInstance(this);
@@ -387,7 +394,13 @@
 
         String url = "";
 
-        if (configModel != null && !TextUtils.isEmpty(configModel.getBaseUrl()) && !TextUtils.isEmpty(configModel.getUserNotificationUpdatePage())) {
+        if (configModel == null) {
+            Log.w(TAG, "getPostApiUrl: no cached config_response");
+        } else if (TextUtils.isEmpty(configModel.getBaseUrl())) {
+            Log.w(TAG, "getPostApiUrl: cached config has no base URL");
+        } else if (TextUtils.isEmpty(configModel.getUserNotificationUpdatePage())) {
+            Log.w(TAG, "getPostApiUrl: cached config has no notification update page");
+        } else {
             url = configModel.getBaseUrl() + configModel.getUserNotificationUpdatePage();
         }
 
@@ -417,10 +430,16 @@
 
     @Override
     public void onResponseListener(int requestCode, Object result) {
+        if (requestCode == RequestCode.NOTIFICATION_SETTING) {
+            Log.d(TAG, "Notification settings posted, response: " + result);
+        }
     }
 
     @Override
     public void onErrorListener(int requestCode, String message) {
+        if (requestCode == RequestCode.NOTIFICATION_SETTING) {
+            Log.e(TAG, "Notification settings post failed: " + message);
+        }
     }
 
     @Override
